The event handler repeats itself and is harder to read than it needs to be. Every kind ends with its own identical return, the two kinds that start background work spell out the same launch call with the same filler arguments, and the calendar and note kinds bury a simple "is the id empty" decision under casts and temporary variables. Please tidy this so that each kind reads as what it does, and the shared parts are stated once. Behaviour must stay exactly as it is for every kind, including the exceptions raised for wrong or null arguments.

The handler is one callback whose kind selects a behavior, and invoke carries all of them in a single switch. Four branches each finish with return Unit.INSTANCE, so the one fact that the callback always answers Unit is written four times. A reader has to look at every branch to confirm that none of them answers something else.

The second repetition is the launch. Kind 0 and kind 2 both call r5.D_2.v with a scope, two nulls, a block and the number 3. Only the scope and the block differ. Written out in full, the line for kind 2 also carries a fully qualified cast to kotlin.jvm.functions.Function2 although that type is already imported, plus a qualified Continuation, and the part that matters, the MessageFetcher call, sits at the far end.

The third point is the id handling. Kind 2 reads event.getId() to test its length, then reads it again into eventId and null-checks it. That check can hardly ever do anything, because a null id already fails on length() one step earlier. The default kind spends an uninitialised variable and an if/else on choosing between the id and null, then names a local for the view model that it uses once.

I want one return after the switch, with each branch ending in break. The launch goes into a small private static method that takes the scope and the block and supplies the nulls and the 3. Typing its block parameter as Function2 lets the lambda in kind 2 drop its cast, since the parameter gives it a target type. RenameChatCoroutine has to be a Function2 for this to compile; it is probably one already, as it goes into the same argument position as the lambda cast to that type.

The two kinds that make a decision, the calendar fetch and the note save, each get a private method of their own. Kinds 0 and 1 are straight-line code, so I leave them in the switch; a wrapper around one call would only add a hop. I also considered splitting the handler into one class per kind, which the switch certainly invites. But callers construct it with a kind number: the note screen passes notesViewModel, 3 and noteEntity, and the navigation code passes callback, 0 and groupManager. Those calls have to keep working, so the constructor and the numbering stay.

One tempting step I deliberately avoid is moving the null checks along with the bodies. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it, so checking title inside a new method would change the exception text from naming invoke to naming that method. A shared helper for the pairs of checks would have the same effect. The checks on peers, onErr, title and body therefore stay in invoke, ahead of the calls. The eventId check is the exception: once the id is read a single time, length() has already dereferenced that same value, so the check could never fire and can go.

The order of the casts matters too, because a wrong pair of objects fails with ClassCastException and some work may come first. In the note kind, target is cast and its id read before receiver is cast, and I keep that order. In the calendar kind, target is cast only when the id is non-empty, so an event with an empty id gets by today even with an unsuitable target. Keeping that cast inside the condition preserves this. For kind 0, the scope is still cast before RenameChatCoroutine is built, since arguments are evaluated left to right.

Take the note kind with title "Shop" and body "milk". If the entity's id is "n7", the present if/else sets noteId to "n7" and calls save("n7", "Shop", "milk"); the conditional expression yields the same value and the same call. If the id is "", the present code falls to the else and passes null, and the new expression does as well. A null id throws NullPointerException from length() in both forms.

For the calendar kind, an event with id "e1" leads to one r5.D_2.v call with two nulls and 3 before, and to one call with the same arguments through the helper after. The block still creates its MessageFetcher when it runs, not when it is built. An event with id "" makes no such call in either form and still yields Unit. The only difference is that getId() is called once where it was called twice, which is harmless as long as it is a plain getter, as it probably is.

The constructor comment needs a small correction. It says that each kind's casts happen in invoke, which stops being literally true once two kinds do their receiver and target casts in private methods. What a caller needs to know is the timing: nothing is verified at construction, and a wrong pair fails when the callback runs. I word it that way, and move the notes on which object belongs where to the methods that do the casting.

A test should pin down the behavior at the seams. For the note kind, one case with a filled id and one with an empty id, asserting what save receives. For the calendar kind, an empty id with an unsuitable target, asserting that Unit comes back and nothing is thrown. A null title should still produce a message that names invoke, which guards against someone later moving the checks. Each kind should also return Unit.INSTANCE, now that a forgotten break would silently run on into the next branch.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +31,8 @@
    public final Object target;
 
    /**
-    * The parameter order is receiver, kind, target; each kind's casts in invoke fail with
-    * ClassCastException if it is given the wrong pair.
+    * The parameter order is receiver, kind, target. Nothing is checked here; each kind's casts
+    * fail with ClassCastException when invoke runs if it is given the wrong pair.
     */
    public EventHandler(Object receiver, int kind, Object target) {
       this.kind = kind;
@@ -49,8 +50,8 @@
          Intrinsics.checkNotNullParameter(name, "name");
          // receiver must be the CoroutineScope and target the MessageRepository; the chat and the
          // new name go into RenameChatCoroutine.
-         r5.D_2.v((CoroutineScope)this.receiver, null, null, new RenameChatCoroutine(chat, (MessageRepository)this.target, name, null), 3);
-         return Unit.INSTANCE;
+         launch((CoroutineScope)this.receiver, new RenameChatCoroutine(chat, (MessageRepository)this.target, name, null));
+         break;
       case 1:
          w0.r_2 drawScope = (w0.r_2)first;
          float delta = (Float)second;
@@ -60,43 +61,47 @@
          total.element += delta;
          Ref.FloatRef offset = (Ref.FloatRef)this.target;
          offset.element += l0.c_2.e(w0.p_2.h(drawScope, false));
-         return Unit.INSTANCE;
+         break;
       case 2:
          List peers = (List)first;
          Function1 onErr = (Function1)second;
          Intrinsics.checkNotNullParameter(peers, "peers");
          Intrinsics.checkNotNullParameter(onErr, "onErr");
-         CalendarEventEntity event = (CalendarEventEntity)this.receiver;
-         // An event with an empty id starts no fetch, and Unit is still returned.
-         if (event.getId().length() > 0) {
-            EventListViewModel viewModel = (EventListViewModel)this.target;
-            String eventId = event.getId();
-            Intrinsics.checkNotNullParameter(eventId, "eventId");
-            // eventId, peers and onErr are captured when this lambda is built and handed to a new
-            // MessageFetcher when it runs.
-            r5.D_2.v(androidx.lifecycle.W_2.h(viewModel), null, null, (kotlin.jvm.functions.Function2) (s, c) -> new MessageFetcher(onErr, eventId, peers).fetch((kotlin.coroutines.Continuation) c), 3);
-         }
-         return Unit.INSTANCE;
+         this.fetchForEvent(peers, onErr);
+         break;
       default:
          String title = (String)first;
          String body = (String)second;
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(body, "body");
-         NoteEntity note = (NoteEntity)this.target;
-         String id = note.getId();
-         String noteId;
-         if (id.length() > 0) {
-            noteId = id;
-         } else {
-            // an empty id means a new note
-            noteId = null;
-         }
+         this.saveNote(title, body);
+         break;
+      }
 
-         NotesViewModel notesViewModel = (NotesViewModel)this.receiver;
-         // For this default kind, receiver must be the NotesViewModel and target the NoteEntity
-         // whose id decides the note id passed to save.
-         notesViewModel.save(noteId, title, body);
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   // receiver must be the CalendarEventEntity and target the EventListViewModel.
+   private void fetchForEvent(List peers, Function1 onErr) {
+      String eventId = ((CalendarEventEntity)this.receiver).getId();
+      // An event with an empty id starts no fetch.
+      if (eventId.length() > 0) {
+         // eventId, peers and onErr are captured when this lambda is built and handed to a new
+         // MessageFetcher when it runs.
+         launch(androidx.lifecycle.W_2.h((EventListViewModel)this.target), (s, c) -> new MessageFetcher(onErr, eventId, peers).fetch((Continuation)c));
       }
    }
+
+   // receiver must be the NotesViewModel and target the NoteEntity whose id decides the note id
+   // passed to save.
+   private void saveNote(String title, String body) {
+      String id = ((NoteEntity)this.target).getId();
+      // an empty id means a new note
+      String noteId = id.length() > 0 ? id : null;
+      ((NotesViewModel)this.receiver).save(noteId, title, body);
+   }
+
+   private static void launch(CoroutineScope scope, Function2 block) {
+      r5.D_2.v(scope, null, null, block, 3);
+   }
 }
